A picture page can lose its loading spinner while its image is still loading. This happens when the fragment's view is destroyed and recreated while an earlier load is running, for example when a pager detaches and reattaches the page. That earlier load also keeps running and completes into a view that no longer exists. Each load should affect only the view it was started for, and it should stop when that view goes away.

In onCreateView the fragment inflates a fresh layout, stores the caption, image and progress bar in its protected fields, and starts a Glide load into a GlideDrawableImageViewTarget. The anonymous target hides the spinner in both onResourceReady and onLoadFailed by writing `progressBar.setVisibility(View.GONE)`. Inside the anonymous class that name resolves to the fragment's field. It is not the bar that belonged to the view when the load began. The load is started with `Glide.with(getActivity())`, so it follows the activity's lifecycle. Nothing cancels it when only the fragment's view is torn down. A pager that detaches a fragment and later reattaches it calls onCreateView again on the same instance, and that overwrites the fields.

Here is one run with the present lines. View one starts request A. The page is swiped away and back, so view two is inflated, `progressBar` now points at view two's bar, and request B starts. If A finishes first, its target draws into view one's detached image view and hides view two's spinner. View two then shows an empty image with no progress indicator until B arrives, and if B fails slowly the user is left looking at a blank page. With the change, A is cleared when view one is destroyed. Even if A did complete, it would only touch view one's own bar, so view two keeps its spinner until B ends.

I fix this in two places. The first is in onCreateView, where I copy the bar into a final local before building the target and use that local in both callbacks. That ties each request to the views it was created with. The second is a new onDestroyView that calls `Glide.clear(imageView)` before `super.onDestroyView()`. That cancels whatever request is attached to the image view, so a stale load neither completes nor keeps the old view hierarchy alive. Switching to `Glide.with(this)` might look more natural, but this Glide version's fragment overload is probably meant for the support-library fragment and not this one. In any case a fragment-lifecycle manager still would not clear a request when only the view is destroyed. Clearing explicitly covers that case directly.

On edge cases: when `picture` is null no request is attached to the image view, and clearing it is harmless. Clearing calls the target's onLoadCleared and not onLoadFailed, so the old spinner is simply left with its dead view. I do not null out the protected fields in onDestroyView, because subclasses fill the caption through them after calling super and may keep using them. The comment over the Glide call has to say that the hidden bar is the one from the view the load started for.

A test should run a fragment through detach and reattach while the first load is still pending. It should assert that view two's progress bar stays visible until view two's own request finishes, and that the first request is cancelled once its view is destroyed.

@@ -51,28 +51,40 @@
             return v;
         }
 
-        // The bar is hidden in both the success and the failure callback, so a finished request
-        // leaves no spinner; the super calls keep the target's own drawing of the result or error
-        // image.
+        // The bar of the view this load was started for is hidden in both the success and the
+        // failure callback, so a finished request leaves no spinner; the super calls keep the
+        // target's own drawing of the result or error image. The bar is captured here because
+        // the field is replaced when the view is created again.
+        final ProgressBar loadingBar = progressBar;
         Glide.with(getActivity())
                 .load(picture.getUrl())
                 .into(new GlideDrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation animation) {
                         super.onResourceReady(resource, animation);
-                        progressBar.setVisibility(View.GONE);
+                        loadingBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        progressBar.setVisibility(View.GONE);
+                        loadingBar.setVisibility(View.GONE);
                     }
                 });
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel the load started for this view, so a request still running after the view is
+        // gone neither finishes into it nor keeps it alive.
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        super.onDestroyView();
+    }
+
     public void setPicture(AbstractPicture picture) {
         this.picture = picture;
     }
